The chat download test covers only one file message, sent at row 0 of the room. The observer ignores which rows it is notified for, so a download that reports its progress on the wrong message still passes. Nothing shows that a second file in the same room is fetched from its own URL and saved under its own name either.

Extend the test so that two different files are downloaded one after the other in the same room, and check each one's row, requested path, progress, final status, name and bytes. Keep every existing check.

The observer on the `ChatMessageAdapter` receives `positionStart` and `itemCount` with every change, but it keeps only the `PayloadDownload`. The test passes 0 as the position to `ChatUtils.downloadMedia` and never compares it with anything. In a chat room the row is what ties a progress value to the right message, so this is a real hole in the test.

Recording the rows for the present message would not be enough by itself. Zero is also what a wrong implementation would most easily produce, for instance one that drops the position and always notifies the first row. The test needs a download at a row other than 0, and it is most useful when that download follows another one in the same room, because state left over from the first can then show up in the second.

I therefore want two files that differ in everything that matters. The first stays as it is: 40,000 bytes at `/files/f-81.bin`, named `report.bin`, at row 0. The second is 15,000 bytes at `/files/f-82.bin`, named `minutes.bin`, at row 1. The first file's bytes count up from 0 to 250 and repeat, while the second's count down from 250 to 0 and repeat. The two contents already differ in their first byte, so saving the wrong body under a name fails the array comparison.

I considered a second test method, but it would have to repeat the whole room setup, including the backend start, the token and the activity. It would also lose the point of downloading twice in one room. Moving the download and its checks into a private helper, called once per file, keeps a single setup and gives both files exactly the same checks.

The helper registers its own observer with fresh `payloads` and `rows` collections, so the second file's progress list does not start with the first file's values. That matters because the checks require ascending progress and a last status of 2, and the polling loop ends on any status other than 1. With a shared list, the first file's final payload would end the second wait at once. The first observer stays registered during the second download, but it only adds to its own collections, which nobody reads any more.

For the rows I collect the full range from `positionStart` up to `positionStart + itemCount`, not just the start. A notification with start 0 and count 1 gives the set containing 0, which matches the first file. A notification with start 0 and count 2 gives 0 and 1, and it fails because a neighbouring message is told about a download that isn't its own. For the second file, an implementation that always notifies row 0 gives the set containing 0 where 1 is expected. The present lines accept all of these cases, since they look only at the payload.

The mock server hands out its queued responses in order, whatever path is asked for. If the second download requested the first file's URL again, it would still receive the second body and every check on bytes and names would pass. So after each download I take the recorded request and compare its path with the file's own path. `takeRequest` blocks when there is no request, but by then the saved bytes have already matched, so a request has been made.

Today `server.shutdown()` runs before the assertions. With two downloads the server has to stay up until the second one is finished, and the first file's assertions now run in between. A failure there would skip a plain call at the end, so I put the loop in a `try` and shut the server down in `finally`. The deadline for the adapter is then assigned only once in the test method and can be a `val`, while the helper has a ten-second deadline of its own for each download.

If no payload arrives at all, the row check fails first, with an empty set instead of the expected row, and that is a readable failure. The check that progress is not empty stays behind it, because a download could report only a final status. The ascending order, the last progress of 100, the final status of 2 and the byte comparison all stay, and they now apply to both files.

One assumption still has to be checked by running the test. `downloadMedia` probably uses the position only for notifying the adapter and does not look up the row's message there, because the message is passed in separately. If it does read the row, the second file would need a room that holds at least two messages. The comment at the top also has to describe two files, the rows and the requested paths, since it speaks of one 40,000-byte body.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of ChatUtils.downloadMedia for a file message. A MockWebServer serves one
- * 40,000-byte body, a BaseChatActivity provides the ChatMessageAdapter, and an observer on that
- * adapter records every PayloadDownload it is notified with. The test polls the main looper until
- * the adapter exists, and again until a payload whose status isn't 1 arrives. It then checks the
- * progress values, the final status and the bytes saved in the public Downloads directory.
+ * Robolectric test of ChatUtils.downloadMedia for file messages. A MockWebServer serves two files,
+ * of 40,000 and 15,000 bytes, and a BaseChatActivity provides the ChatMessageAdapter. The test
+ * polls the main looper until the adapter exists, then downloads the files one after the other.
+ * For each file an observer on the adapter records every PayloadDownload and the rows it is for,
+ * until a payload whose status isn't 1 arrives. The test then checks the rows, the progress values,
+ * the final status, the bytes saved in the public Downloads directory and the requested path.
  */
 package com.solnoria.chatv2.utils
 
@@ -46,16 +47,18 @@
         ChatPrefUtils.instance.saveToken("token-7", 7)
         // The bytes cycle through 0 to 250, so a truncated or reordered copy fails the byte
         // compare.
-        val bytes = ByteArray(40_000) { (it % 251).toByte() }
+        val files = listOf(
+            SentFile(0, "/files/f-81.bin", "report.bin", ByteArray(40_000) { (it % 251).toByte() }),
+            SentFile(1, "/files/f-82.bin", "minutes.bin", ByteArray(15_000) { (250 - it % 251).toByte() }))
         val server = MockWebServer()
-        // Only one response is queued, so the file can be served once.
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        // One response per file is queued, in download order, so each file can be served once.
+        files.forEach { server.enqueue(MockResponse().setBody(Buffer().write(it.bytes))) }
         server.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), BaseChatActivity::class.java)
             .putExtra(BaseChatActivity.CHAT_KEY_THREAD_ID, "t-1")
             .putExtra(BaseChatActivity.CHAT_KEY_RECIPIENT_USER_ID, 9L)
         val activity = Robolectric.buildActivity(BaseChatActivity::class.java, intent).setup().get()
-        var until = System.currentTimeMillis() + 10000
+        val until = System.currentTimeMillis() + 10000
         // Polls for up to 10 s, idling the main looper every 20 ms, until the room has set its
         // adapter.
         while (activity.findViewById<RecyclerView>(R.id.rvMessages)?.adapter == null && System.currentTimeMillis() < until) {
@@ -63,24 +66,47 @@
             ShadowLooper.idleMainLooper()
         }
         val adapter = activity.findViewById<RecyclerView>(R.id.rvMessages).adapter as ChatMessageAdapter
+        try {
+            for (file in files) {
+                downloadAndCheck(file, server.url(file.path).toString(), activity, adapter)
+                // The server answers any path, so the path is checked here.
+                assertEquals(file.path, server.takeRequest().path)
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** A file of the room: the row of its message, its path on the server, its name and bytes. */
+    private class SentFile(val row: Int, val path: String, val name: String, val bytes: ByteArray)
+
+    /** Downloads [file] from [url] and checks what the adapter is told and what is saved. */
+    private fun downloadAndCheck(
+        file: SentFile, url: String, activity: BaseChatActivity, adapter: ChatMessageAdapter
+    ) {
         val payloads = mutableListOf<PayloadDownload>()
+        val rows = mutableSetOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Keeps only the changes that carry a PayloadDownload; other item updates are ignored.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                (payload as? PayloadDownload)?.let { payloads += it }
+                (payload as? PayloadDownload)?.let {
+                    payloads += it
+                    rows += positionStart until positionStart + itemCount
+                }
             }
         })
         val message = ChatMessage(typeData = ChatType.FILE.value, listFile = listOf(
-            ChatFile(urlFile = server.url("/files/f-81.bin").toString(), nameFile = "report.bin")))
+            ChatFile(urlFile = url, nameFile = file.name)))
 
-        ChatUtils.downloadMedia(message, 0, activity, adapter)
-        until = System.currentTimeMillis() + 10000
+        ChatUtils.downloadMedia(message, file.row, activity, adapter)
+        val until = System.currentTimeMillis() + 10000
         // Ends at the first payload whose status isn't 1, or after 10 s.
         while (payloads.none { it.statusDownload != 1 } && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        server.shutdown()
+        // Only the row of the file's own message is notified.
+        assertEquals(setOf(file.row), rows)
 
         val progress = payloads.filter { it.statusDownload == 1 }.map { it.progress!! }
         assertTrue(progress.isNotEmpty())
@@ -89,7 +115,7 @@
         assertEquals(100, progress.last())
         assertEquals(2, payloads.last().statusDownload)
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The file is saved as nameFile "report.bin", not as "f-81.bin" from its URL.
-        assertArrayEquals(bytes, File(downloads, "report.bin").readBytes())
+        // The file is saved under its nameFile, such as "report.bin", not as "f-81.bin" from its URL.
+        assertArrayEquals(file.bytes, File(downloads, file.name).readBytes())
     }
 }
